The memory section of our crash reports is all or nothing. The per-process figures come from a reflective call. If that call cannot be resolved or fails, the whole section comes back null. This drops the Java heap and native heap numbers too, although those never depended on it. The report also says nothing about the device's overall memory state, which is often what explains a crash.

Wanted:
- Fall back to the process's own memory figures when the reflective route fails.
- Always report the heap figures.
- Append a system-wide summary: available memory, the low-memory threshold and whether the device is currently low on memory.

The text for the normal case stays as it is, with the new summary added at the end.

Today `getMemoryInfo` tries one route to the per-process figures. It uses `_processMemoryInfoMethod`, looked up reflectively in the constructor, and invokes it on `_am` with `_pids`. Three things can leave `memInfo` null:
- The constructor's catch swallows any lookup failure, so the method stays null.
- The invoke itself can throw, and that is swallowed too.
- `_am` can be null if `getSystemService` returned null, so the invoke fails.

Everything after that sits inside `if(memInfo != null)`. That includes the `Runtime` totals and the `Debug.getNativeHeap*` figures, which have nothing to do with `memInfo`. So any of those failures returns null, and the crash reporter stores a null memory string exactly when we would most like some data.

The platform has a direct way to get the current process's figures: `Debug.getMemoryInfo`, filling a fresh `Debug.MemoryInfo`. It needs no pid array, no `ActivityManager` and no reflection. That makes it a sound fallback for the one process we care about.

I keep the reflective call as the first choice rather than replacing it. The existing output is built around it, and I do not want to change what comes out whenever it works. The fallback runs only when `memInfo` is still null after the reflective attempt. I wrap it in a small private helper that returns null if it throws, so a failure there leaves us no worse off than today.

The second part is structural. The `StringBuilder` moves out of the `if`, and only the per-process block stays conditional: the opening label, the eight `ErrorFormatter.appendField` calls and the `otherPrivateDirty` line. The block closes right after that line. The Java heap and native heap sections then always run, building on whatever `stringBuilder` holds, which is empty if neither route produced a `memInfo`.

This means `memStr` is never null any more. Callers only pass the string along into the report, so a non-null value with fewer sections is strictly more useful than null. I considered the alternative of leaving the heap sections gated and only adding the fallback. I rejected it because the heap figures are the cheapest and most reliable numbers we have, and gating them on an unrelated reflective call is the real awkwardness here.

The third part is the device-wide summary. `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` with `availMem`, `threshold` and `lowMemory`, all long available on the platform. I deliberately leave out `totalMem` because it is newer and would tie the report to a minimum platform level. The summary goes into a private helper that takes the current string and returns it extended. The helper returns the string unchanged if `_am` is null or anything throws. It is called at the very end, just before the return.

Byte values are shifted right by 10 to give kB, matching how the native heap figures are already reduced with `>> 10`. I build the text with `ErrorFormatter.createBuilder` as the surrounding code does. The new labels are plain literals, because they are new text and the helper must not depend on the contents of any existing label. The summary starts with a newline so it sits on its own line, whatever the preceding section ends with.

Take a process where the reflective lookup fails, `totalMemory` is 8388608 and `freeMemory` is 2097152. Today `getMemoryInfo` returns null and the report has no memory data at all. With the new lines, `memInfo` comes from `Debug.getMemoryInfo`, so the per-process block is written as before. The Java heap part shows 8.0 total and 6.0 used, since 8388608 and 6291456 each divided by 1024 twice give those. It shows 2048.0 free, since `freeMemory` is divided only once. The native heap line follows. If `availMem` is 536870912 and `threshold` is 67108864, the closing summary reads `avail=524288kB threshold=65536kB lowMemory=false`. In the case where reflection works, everything up to the native heap line is character for character what it is today, and only the summary is new.

A test should pin down four things:
- With a working `_processMemoryInfoMethod`, the output begins with exactly the text produced today.
- With the method forced to null, the result is non-null and contains the Java heap and native heap sections.
- With `_am` null, the result has no system summary and no exception escapes.
- The kB values in the summary equal `availMem >> 10` and `threshold >> 10`.

Nothing in the constructor, the fields or the public signature changes, so existing callers compile and still construct `MemoryUtil` with a `Context`.

@@ -29,6 +29,16 @@
  
 	}
 	
+	private Debug.MemoryInfo readOwnMemoryInfo() {
+		try {
+			Debug.MemoryInfo info = new Debug.MemoryInfo();
+			Debug.getMemoryInfo(info);
+			return info;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public String getMemoryInfo() {
 		Debug.MemoryInfo memInfo = null;   
 	     String memStr= null;  
@@ -40,8 +50,12 @@
 	         }
 	     }
 	     
+	     if(memInfo == null) {
+	    	 memInfo = readOwnMemoryInfo();
+	     }
+	     
+	     StringBuilder stringBuilder = new StringBuilder();
 	     if(memInfo != null) {
-	    	 StringBuilder stringBuilder = new StringBuilder();
 	    	 stringBuilder.append(StringDecoder.decode(""));  
 			ErrorFormatter.appendField(stringBuilder, memInfo.dalvikPss , ""); 
 			ErrorFormatter.appendField(stringBuilder, memInfo.dalvikSharedDirty, "");  
@@ -52,6 +66,7 @@
 			ErrorFormatter.appendField(stringBuilder, memInfo.otherPss, ""); 
 			ErrorFormatter.appendField(stringBuilder, memInfo.otherSharedDirty, "");   
 			stringBuilder.append(memInfo.otherPrivateDirty).append(StringDecoder.decode(""));
+	     }
 			
 			long totalMemory = Runtime.getRuntime().totalMemory();
 			long freeMemory = Runtime.getRuntime().freeMemory(); 
@@ -79,8 +94,28 @@
 					.append(free)
 					.append(StringDecoder.decode(""))
 					.toString();
-	     }
+	     memStr = appendSystemMemory(memStr);
 	     return memStr;
 	}
 
+	private String appendSystemMemory(String memStr) {
+		if (_am == null) {
+			return memStr;
+		}
+		try {
+			ActivityManager.MemoryInfo sysInfo = new ActivityManager.MemoryInfo();
+			_am.getMemoryInfo(sysInfo);
+			return ErrorFormatter.createBuilder(memStr)
+					.append("\nsystem memory: avail=")
+					.append(sysInfo.availMem >> 10)
+					.append("kB threshold=")
+					.append(sysInfo.threshold >> 10)
+					.append("kB lowMemory=")
+					.append(sysInfo.lowMemory)
+					.toString();
+		} catch (Exception e) {
+			return memStr;
+		}
+	}
+
 }
